The task screen tests stop short in a few places. Ticking a task is checked only through the count labels, never through the checkbox itself. Nothing shows that a ticked task is still done after leaving the screen and coming back, though added tasks are already checked that way. Nothing shows that the add flow still works after a cancel. Cards can also only be reached by their position in the list. I want cards to be findable by title, plus these cases covered, so that losing the completion state is caught.

The test class drives the task screen only through view bindings. It adds tasks through the dialog that the floating button opens, reads cards from the recycler's children and compares the three count labels. The first test covers adding and also covers coming back from the calendar. It rebinds the fragment view from the second open of the tasks destination and reads the card from that fresh view. That is the only place where anything is checked to survive navigation, and what it checks is the added task, not its completion state.

The ticking test adds "One" and "Two", binds the child at index 1, clicks its checkbox twice and asserts the counts 2, 1, 1 and then 2, 0, 2. It never asks whether the checkbox it clicked is actually checked, or whether the other card was left alone. A screen that updated the labels correctly but showed the wrong box ticked, or ticked both boxes visually, would pass. I want to pin the checkbox state after each click. I also want to check that the card at index 0 stays unticked. That is a sharpening and nothing is loosened: the counts are still asserted exactly as before.

The larger gap is persistence of the done state. The counts come from whatever the fragment holds at the moment. If the completion flag lived only in the checkbox or in a list that is rebuilt on return, the counts after a calendar round trip would fall back to 2, 0, 2. No current test would notice. The new test adds "One" and "Two", ticks "Two" and confirms 2, 1, 1. It then opens the calendar, reopens the tasks destination and rebinds, exactly as the first test does. After that it expects 2, 1, 1 again, with "Two" checked and "One" unchecked.

For that test I do not want to rely on the order of the cards. Nothing in this class fixes whether new tasks go to the top or the bottom. The ticking test never needed to know, because ticking either of two pending tasks gives the same counts. Reading "the ticked card" by index after a round trip would quietly encode an ordering assumption. So I look cards up by their title text instead. This is the small feature of the change: a lookup that walks the recycler's children, binds each one as an ItemTaskBinding the same way the existing tests do, and compares tvTitle.

I split the lookup into two helpers. findCard returns null when no child carries the title, which is what an absence check needs. cardTitled wraps it and fails with "No card titled " plus the title when the card is missing. That way a missing card reads as a clear failure instead of a NullPointerException further down. The alternative the code suggests is to keep indexing with getChildAt, as the first test does with index 0. That is fine when there is a single card, and I leave the first test as it is. It stops being honest once two cards are in play and the test cares which one is which.

One limit needs a comment. A RecyclerView only has the children it has laid out, so findCard only searches visible cards. With two or three short tasks under Robolectric's default screen that covers everything, as the existing getChildAt calls already assume. I note that in the helper so nobody later uses it on a long list and is surprised.

The cancel test opens the dialog, types "Never", cancels, and checks that the dialog is closed, the counts are 0, 0, 0 and the empty view is visible. It does not check that the screen still works for the next add, or that the cancelled title stays out of the list once the list has something in it. The empty view being visible says nothing about a title that might slip in alongside a real task later. I extend the test: after the existing checks it adds "Kept" through the normal addTask path. It then expects 1, 0, 1, a card titled "Kept", and findCard returning null for "Never". addTask fetches ShadowDialog.getLatestDialog after clicking the button, so it picks up the newly opened dialog. It also sets the title itself, so a leftover "Never" in a reused form would be overwritten rather than confuse the check.

Here is a concrete walk through the ticking test. Today, after the first click, the test asserts only "Total: 2", "Done: 1", "Pending: 1". With the new lines it additionally asserts that the clicked checkbox at index 1 is checked and the one at index 0 is not. After the second click it asserts that index 1 is unchecked again, alongside "Total: 2", "Done: 0", "Pending: 2". In the round trip test the values before and after the calendar visit must both read "Total: 2", "Done: 1", "Pending: 1". Under a screen that forgets completion, the second read would give "Done: 0" and fail at the label check.

The checkbox assertions in the ticking test read the same binding that was clicked, the one from getChildAt(1). The existing test already clicks that view twice, so treating it as the live card is consistent with what the file assumes now. I do not re-query by title there. If the adapter rebinds on change, a fresh lookup could pick up a different holder than the one clicked, and that would make the test harder to reason about rather than sharper.

New imports are needed for assertNull, assertTrue and fail from org.junit.Assert. They go next to the existing static imports in alphabetical order. No other library is touched. ItemTaskBinding, Screens.open, Screens.start and R.id.navCalendar are all already used in exactly the same way.

The header comment states that cards are read from the recycler's children. That stays true, but it should say that they can now also be found by title through cardTitled. Otherwise the description of how the class works is incomplete, so I extend that sentence. The comments inside existing tests stay accurate. The ticking comment still describes the count movement, and I add a short comment on the round trip test. It explains that the fresh view after returning means the ticked state has to come from the stored task rather than from the old card.

Nothing outside this class depends on it, since it is a test. The helpers are private static like the existing ones, and every existing assertion remains in place with the same expected values. The only behaviour change is that the suite now fails in three situations. The first is a checkbox that does not reflect a tick. The second is completion that is lost on navigation. The third is an add after cancel that either does not land or brings the cancelled title with it.

@@ -3,12 +3,16 @@
  * views and setting text. Each test starts the app with Screens.start and opens the tasks
  * destination. Tasks are added through addTask, which opens the add dialog from the floating
  * button, fills the form found by form, and confirms it. Cards are read from the recycler's
- * children, and assertCounts checks them against the total, done and pending labels.
+ * children, either by position or by title through cardTitled, and assertCounts checks them
+ * against the total, done and pending labels.
  */
 package alriro.app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -59,13 +63,35 @@
     addTask(tasks, "One", "", "", 0, "");
     addTask(tasks, "Two", "", "", 1, "");
     assertCounts(tasks, 2, 0, 2);
+    ItemTaskBinding first = ItemTaskBinding.bind(tasks.recyclerView.getChildAt(0));
     ItemTaskBinding second = ItemTaskBinding.bind(tasks.recyclerView.getChildAt(1));
     // Ticking moves one task from pending to done; the second click unticks it and restores 2, 0,
     // 2.
     second.cbCompleted.performClick();
     assertCounts(tasks, 2, 1, 1);
+    assertTrue(second.cbCompleted.isChecked());
+    assertFalse(first.cbCompleted.isChecked());
     second.cbCompleted.performClick();
     assertCounts(tasks, 2, 0, 2);
+    assertFalse(second.cbCompleted.isChecked());
+  }
+
+  @Test
+  public void aTickedTaskStaysDoneAfterLeavingAndReturning() {
+    ActivityMainBinding main = Screens.start();
+    FragmentTasksBinding tasks = FragmentTasksBinding.bind(Screens.open(main, R.id.navTasks));
+    addTask(tasks, "One", "", "", 0, "");
+    addTask(tasks, "Two", "", "", 1, "");
+    cardTitled(tasks, "Two").cbCompleted.performClick();
+    assertCounts(tasks, 2, 1, 1);
+
+    // Returning gives a fresh view, so the ticked state has to come from the stored task rather
+    // than from the old card.
+    Screens.open(main, R.id.navCalendar);
+    tasks = FragmentTasksBinding.bind(Screens.open(main, R.id.navTasks));
+    assertCounts(tasks, 2, 1, 1);
+    assertTrue(cardTitled(tasks, "Two").cbCompleted.isChecked());
+    assertFalse(cardTitled(tasks, "One").cbCompleted.isChecked());
   }
 
   @Test
@@ -81,6 +107,12 @@
     assertFalse(dialog.isShowing());
     assertCounts(tasks, 0, 0, 0);
     assertEquals(View.VISIBLE, tasks.tvEmpty.getVisibility());
+
+    // A later add still works, and the cancelled title stays out of the list.
+    addTask(tasks, "Kept", "", "", 0, "");
+    assertCounts(tasks, 1, 0, 1);
+    cardTitled(tasks, "Kept");
+    assertNull(findCard(tasks, "Never"));
   }
 
   private static Dialog addTask(FragmentTasksBinding tasks, String title, String description,
@@ -105,6 +137,25 @@
     return DialogAddTaskBinding.bind((View) dialog.findViewById(R.id.tvDialogTitle).getParent());
   }
 
+  private static ItemTaskBinding cardTitled(FragmentTasksBinding tasks, String title) {
+    ItemTaskBinding card = findCard(tasks, title);
+    if (card == null) {
+      fail("No card titled " + title);
+    }
+    return card;
+  }
+
+  private static ItemTaskBinding findCard(FragmentTasksBinding tasks, String title) {
+    // Only the laid-out children are searched, which holds every card for the short lists here.
+    for (int i = 0; i < tasks.recyclerView.getChildCount(); i++) {
+      ItemTaskBinding card = ItemTaskBinding.bind(tasks.recyclerView.getChildAt(i));
+      if (title.equals(card.tvTitle.getText().toString())) {
+        return card;
+      }
+    }
+    return null;
+  }
+
   private static void assertCounts(FragmentTasksBinding tasks, int total, int done, int pending) {
     // Labels must match exactly, e.g. a total of 2 reads "Total: 2".
     assertEquals("Total: " + total, tasks.tvTotalCount.getText().toString());
